The feature-flag screen always opens as a dialog covering the whole window. On a tablet or a wide window, someone flipping flags cannot watch the app react without closing the screen first.

Let the caller ask for the screen to take only a share of the screen width. It should then stand at full height against the end edge, on the correct side in right-to-left layouts, with the app undimmed beside it. The share must still hold after a rotation that the activity handles itself. Shares of zero or less, or above the full width, should be rejected immediately. Callers that ask for nothing must get today's full-window dialog.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for both width and height, and nothing a caller passes can influence that. `create` takes only the listener, so every instance ends up covering the window. The background drawable is already transparent, but this does not help much, because the Compose content is laid out in a window as large as the screen. For a tool whose purpose is to change app behaviour, hiding the app while a flag is flipped is a real inconvenience on wide displays.

The choice belongs in `create`, because that is where the fragment receives what the caller decides. I add a second parameter, `widthFraction`, with a default of `FULL_WIDTH`, which is 1. I prefer a fraction to a width in pixels or dp, since the caller then needs to know nothing about the display, and the same value makes sense in portrait and landscape. A plain on/off switch for a panel would be simpler, but it would force me to pick one width for every device.

The kit and the existing fragment test both call `create` with just the listener, and the default keeps those calls compiling with the same meaning. I also mark the function `@JvmOverloads`, so the one-argument JVM method still exists for Java code or for callers that are already compiled. Without the annotation, a default argument would satisfy Kotlin source but replace that signature.

The sizing moves into a private `applyWindowSize`. When `widthFraction` equals `FULL_WIDTH`, it makes the same `setLayout` call as now and returns, leaving gravity and window flags alone. Take a display 1280 pixels wide. The present lines ask for `MATCH_PARENT` in both directions whatever the caller would prefer, and the new lines do the same for `create(listener)`. With `create(listener, 0.5f)`, the new lines ask for a width of 640 pixels and keep `MATCH_PARENT` for the height.

A narrower window also needs a position, as a dialog window is normally centred. I want the end edge, but I do not want to pass `Gravity.END` straight to the window, because I am not confident that window placement resolves relative gravity for right-to-left layouts. `Gravity.getAbsoluteGravity` with the layout direction from the current configuration settles it: the panel is on the right in a left-to-right layout and on the left in a right-to-left one. Dialog themes also normally dim whatever is behind them, which would defeat the aim of watching the app, so the panel case clears `FLAG_DIM_BEHIND`. The full-width case does not touch that flag.

`MATCH_PARENT` follows a rotation without help, but a pixel width does not. If the activity handles the configuration change itself, the fragment and its dialog survive, and a 640-pixel panel would stay 640 pixels wide on a display that is now 800 wide. I therefore override `onConfigurationChanged` and run `applyWindowSize` again, which gives 400 pixels in that example. Repeating the full-width call there does no harm, as it asks for the same layout. If there is no dialog at that moment, the function returns before doing anything.

If the activity is recreated instead, the system builds a fragment without going through `create`. Such an instance has no listener or view model and is closed in `onViewCreated`, so saving the fraction in the arguments would gain nothing. The property still needs a safe value, because `onStart` may run on that instance before it is gone. An ordinary `var` starting at `FULL_WIDTH` provides one, whereas another `lateinit` is not even possible for a `Float`.

Bad fractions should fail where the caller supplies them, not later as a strangely sized window. The `require` accepts values above 0 and up to 1, so `0f` and `1.5f` both throw an `IllegalArgumentException` that includes the value. `Float.NaN` fails too, since both comparisons are false for it. An extremely small positive fraction can still truncate to zero pixels, but I see no reason to invent a minimum width for a value no one would sensibly choose. Tapping the uncovered area probably closes the dialog, as is usual for dialogs, and I leave that behaviour to the theme.

Tests should pin down the default first: after `create(listener).show(...)`, the window attributes still have `MATCH_PARENT` for width and height. A second test with `0.5f` should compare the width with half of `displayMetrics.widthPixels`, and check the resolved gravity and the missing dim flag. A third should cover the rejected values `0f` and `1.5f` together with the accepted boundary `1f`. How the main view looks in a narrow window still has to be checked on a device, because its own layout decides how well it adapts.

@@ -1,17 +1,21 @@
 /*
- * Shows the feature-flag screen as a dialog that fills the window over a transparent background,
+ * Shows the feature-flag screen as a dialog over a transparent background. It fills the window
+ * or, when the caller asks for less than the full width, stands as a panel at the end edge,
  * with Compose content driven by a view model built from the caller's listener. create() is the
  * only path that sets both the listener and the view model, so instances should come from it.
  * onCreateView composes the main view from them, onViewCreated then dismisses when the view
- * model's close signal turns true, and onStart stretches the window.
+ * model's close signal turns true, and onStart sizes the window.
  */
 package com.dortaro.featureflag.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
@@ -25,9 +29,24 @@
 
 class FeatureFlagFragment : DialogFragment() {
     companion object {
-        fun create(listener: FeatureFlagDataChangeListener): FeatureFlagFragment {
+        private const val FULL_WIDTH = 1f
+
+        /**
+         * [widthFraction] is the share of the screen width that the window takes, above 0 and at
+         * most 1. At 1 the window is filled; below 1 the screen is a full-height panel at the end
+         * edge, and the app stays in view beside it.
+         */
+        @JvmOverloads
+        fun create(
+            listener: FeatureFlagDataChangeListener,
+            widthFraction: Float = FULL_WIDTH
+        ): FeatureFlagFragment {
+            require(widthFraction > 0f && widthFraction <= FULL_WIDTH) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
             return FeatureFlagFragment().apply {
                 this.listener = listener
+                this.widthFraction = widthFraction
                 // The factory is called directly, so each create() call builds its own view model
                 // around the same listener it stores.
                 this.viewModel = FeatureFlagViewModelFactory(listener).create(FeatureFlagViewModel::class.java)
@@ -41,6 +60,9 @@
      */
     private lateinit var listener: FeatureFlagDataChangeListener
     private lateinit var viewModel: FeatureFlagViewModel
+
+    // A restored instance keeps this default, so onStart can size its window before it closes.
+    private var widthFraction = FULL_WIDTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +101,30 @@
     override fun onStart() {
         super.onStart()
 
-        // The dialog window exists by onStart, and the null-safe calls skip both steps when there
-        // is no dialog.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The dialog window exists by onStart, and both steps are skipped when there is no dialog.
+        applyWindowSize()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself, and a panel's width is
+        // in pixels, so it has to be worked out again for the new screen width.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (widthFraction == FULL_WIDTH) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        val panelWidth = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+        window.setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The end edge is resolved here, so the panel is on the left in right-to-left layouts.
+        window.setGravity(Gravity.getAbsoluteGravity(Gravity.END, resources.configuration.layoutDirection))
+        // The app beside the panel is there to be watched, so it is not dimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 }
